The tag chip adapter mixes its concerns. Binding a row runs the database lookup inline with setting the text. The delete click handler changes the shared list itself and asks the holder for its position twice. Reorganise it so that looking up a tag's name and removing a tag each live in one clear place. Visible behaviour and the caller's shared list must stay the same.

Today `onBindViewHolder` does two jobs at once. It opens a cursor through `DbHelper.getInstance(context).getTag(...)`, moves to the first row, reads the `name` column, sets the text on the holder, and closes the cursor. The cursor handling is interleaved with the display code, so a reader has to pick through the lookup to see that binding only sets one label. The delete listener inside `ViewHolder` has a similar problem. It calls `tagList.remove(getLayoutPosition())` and then `notifyItemRemoved(getLayoutPosition())`. The list change and the adapter notification are two halves of one operation, yet they sit in the inner class, and the position is fetched separately for each half.

I want two small private helpers on the adapter. `getTagName` takes a tag id and returns the stored name, keeping the cursor's open, read and close together. `removeTag` takes a position and both removes the entry and notifies. Binding then becomes a single line that sets the text from the looked-up name. The click handler reads the layout position once and hands it to `removeTag`. I keep the anonymous `View.OnClickListener` rather than switching to a lambda, because that matches the style the file already uses.

One alternative the code suggests is to store the name on the `ViewHolder` or look it up in the constructor. Holders are recycled across positions, though, so the lookup has to stay per bind. Moving it into a method changes nothing about when it runs. Another option is to leave the list mutation in the holder and only cache the position in a local. That saves the double call but still leaves list ownership split between the adapter and its inner class. Putting `removeTag` on the adapter keeps every mutation of the caller's list in one place, next to the field comment that warns the list is shared.

The parameter types need care. `removeTag` must take a primitive `int`, so that `tagList.remove(position)` still resolves to `ArrayList.remove(int index)`. If it took a `Long` or an `Object`, the call would silently switch to removal by value. `getTagName` takes `Long`, exactly what `tagList.get(position)` returns, so `getTag` receives the same argument it does now. Nothing outside the adapter changes. `EntryActivityEdit` still builds it with `new TagAdapter(tagIdList, context)` and still sees removals in its own `tagIdList`. A test should pin down that a delete click shrinks the caller's list at the clicked index and that the bound text equals the stored name.

Take `tagList` as [3L, 7L] and a click on the chip at layout position 0. Today `remove(0)` leaves [7L] and `notifyItemRemoved(0)` runs. The second `getLayoutPosition()` still returns 0, because no layout has happened in between. With the helpers, position 0 is read once, `removeTag(0)` leaves [7L], and it notifies 0, which is the same result. Binding position 1 of [3L, 7L] today queries tag 7 and shows its name. Afterwards `getTagName(7L)` runs the same query, closes the cursor and returns that name, which is then set on the label.

@@ -44,14 +44,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Retrieve name
-        Cursor cursor = DbHelper.getInstance(context).getTag(tagList.get(position));
+        holder.tvTag.setText(getTagName(tagList.get(position)));
+    }
+
+    /**
+     * Looks up the stored name of a tag
+     */
+    private String getTagName(Long tagId) {
+        Cursor cursor = DbHelper.getInstance(context).getTag(tagId);
         // Moves to the first row and reads its name, so the id is expected to match a stored tag.
         cursor.moveToNext();
         String name = cursor.getString(cursor.getColumnIndex("name"));
-        holder.tvTag.setText(name);
-        // Each bind opens its own cursor, so it is closed right after the name is read.
+        // Each lookup opens its own cursor, so it is closed right after the name is read.
         cursor.close();
+        return name;
+    }
+
+    /**
+     * Removes the tag at the given position from the caller's list and from the display
+     */
+    private void removeTag(int position) {
+        tagList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -76,8 +90,7 @@
                 @Override
                 public void onClick(View view) {
                     // Remove from ArrayList and notify the change
-                    tagList.remove(getLayoutPosition());
-                    notifyItemRemoved(getLayoutPosition());
+                    removeTag(getLayoutPosition());
                 }
             });
 
